The SMS resend button on the device binding screen is only half covered by the tests. They check that it is locked right after the first SMS and that its label counts down and returns, but never that it becomes tappable again. They also never check that it locks again after a resend. Resending after the session has ended is not covered at all, though the verify button and the password screen are. I want the resend lock checked on every SMS and a case showing that a resend after logout gets the session timeout and sends no new code.

Today the binding test reads the resend button from `R.id.btnBindingVerificationAgain` and asserts it is not clickable. It idles the main looper one second and expects the label "重新发送(60)". It idles another 61 seconds and expects plain "重新发送", then clicks it and waits for "发送短信成功!". Nothing in those lines checks that `isClickable()` turns true once the label resets. So a build that restores the text but leaves the button locked would still pass. It passes probably because the click helper fires the listener directly rather than through a touch.

The same gap shows up after the resend. The test takes the new code from `server.lastSmsCode()` and moves straight on to verification. It never checks that the second SMS starts a second lock. A countdown that only runs once per screen would go unnoticed.

The session-timeout test has its own gap. It logs out through `ApiClient.postUrl` on the "exitLogin" url and then covers three requests: verifying the code, opening a fresh binding screen, and submitting a password change. Each time it asserts the `TIMEOUT` dialog text, dismisses it and checks that the activity is finishing. The resend request is the one binding request that is not covered. It goes to the server like the others, so it should get the same treatment.

I want the lock checks in one place so each SMS in every test gets the same scrutiny. I split them into two small static helpers, the first returning the `Button` and the second taking it. The first finds the button and checks the lock: not clickable, then "重新发送(60)" after one second. The second idles the remaining 61 seconds, checks the label is back to "重新发送", and now also asserts `isClickable()` is true.

I keep them as two helpers rather than one. After a resend only the lock half applies, since the test goes on to verification and does not need to sit through another full countdown. Both are static, like `typePasswords`, because they touch nothing but the activity and the main looper.

Take the first SMS under the present lines. After 62 idle seconds the only facts checked are the two labels. With the helpers, the same 62 seconds also require a clickable button. After the resend click and toast, the test now requires the button to be unclickable again and the label to read "重新发送(60)" one second later. Only then does it read `server.lastSmsCode()` and continue. The later steps are unchanged: the wrong "12345" toast, the stale first code when it differs, and the final successful bind into `UserInfoActivity`.

The extra second of idling after the resend comes before typing the code, so the verification requests still run as before. Idling the looper only advances scheduled work on the main thread, and the remaining steps wait on the server through `waitForToast` and `waitForStarted` anyway.

For the logout path I pull the inline logout into an instance helper. That is the boolean holder, the post to "exitLogin" with its `JsonResponseCallback`, and the `waitFor` on the holder. The dialog-dismiss-finishing triple becomes a second instance helper that takes an `Activity`. Both are instance methods rather than static, because `waitFor`, `waitForDialog` and `clickDialogOk` probably belong to the base class and I should not assume they are static. Each declares `throws Exception`, as the test methods do. The `Activity` parameter needs `android.app.Activity` imported. `ApiClient`, `JsonResponseCallback` and `Callable` stay in use: the first two in the logout helper and `Callable` in the bank notice test.

The existing timeout test then reads as logout followed by three requests, each ending in the helper. Its assertions keep the same order and the same `TIMEOUT` text, and `bind`, `again` and `change` are still the activities checked for finishing. No check is dropped. I keep the `again` variable so the three cases still read the same way.

The new test logs in as "13900139000" with "bind123", opens the binding screen, waits for the first SMS and records `server.lastSmsCode()`. It runs both lock helpers so the button is free, then logs out. Clicking resend must produce the timeout dialog and finish the screen. The last SMS code must still equal the recorded one, which shows no new code went out after logout.

I do not assert `loggedIn()` there. That check probably reads client-side state that the raw `ApiClient` logout may not clear. The existing timeout test does not check it after its logout either.

What the tests pin down afterwards: every SMS on the binding screen starts a lock that ends with a tappable button, and a resend counts as much of a session-bound binding request as verifying the code is. Other tests, the class comment and anything outside this class are unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,14 +38,10 @@
 		BindingActivity bind = open(BindingActivity.class, next);
 		waitForToast("发送短信成功!");
 		String first = server.lastSmsCode();
-		Button resend = (Button) bind.findViewById(R.id.btnBindingVerificationAgain);
-		assertFalse(resend.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("重新发送(60)", resend.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新发送", resend.getText().toString());
+		waitForResend(assertResendLocked(bind));
 		click(bind, R.id.btnBindingVerificationAgain);
 		waitForToast("发送短信成功!");
+		assertResendLocked(bind);
 		String code = server.lastSmsCode();
 
 		type(bind, R.id.edVerificationCode, "12345");
@@ -150,6 +147,58 @@
 		Intent next = login("13900139000", "bind123");
 		BindingActivity bind = open(BindingActivity.class, next);
 		waitForToast("发送短信成功!");
+		logout();
+
+		type(bind, R.id.edVerificationCode, server.lastSmsCode());
+		click(bind, R.id.btnBindingVerification);
+		assertSessionTimeout(bind);
+
+		BindingActivity again = open(BindingActivity.class, next);
+		assertSessionTimeout(again);
+
+		ChangeWordActivity change = open(ChangeWordActivity.class, null);
+		typePasswords(change, new String[] { "bind123", "new1234", "new1234" });
+		click(change, R.id.btnChangeWordSubmit);
+		assertSessionTimeout(change);
+	}
+
+	@Test
+	public void resendingTheSmsAfterLogoutShowsTheSessionTimeout() throws Exception {
+		Intent next = login("13900139000", "bind123");
+		BindingActivity bind = open(BindingActivity.class, next);
+		waitForToast("发送短信成功!");
+		String sent = server.lastSmsCode();
+		waitForResend(assertResendLocked(bind));
+		logout();
+
+		click(bind, R.id.btnBindingVerificationAgain);
+		assertSessionTimeout(bind);
+		assertEquals(sent, server.lastSmsCode());
+	}
+
+	private static void typePasswords(ChangeWordActivity change, String[] passwords) {
+		type(change, R.id.etChangeWordOldPassword, passwords[0]);
+		type(change, R.id.etChangeWordNewPasswordFirst, passwords[1]);
+		type(change, R.id.etChangeWordPasswordSecond, passwords[2]);
+	}
+
+	/** Checks that a freshly sent SMS locks the resend button and starts its countdown. */
+	private static Button assertResendLocked(BindingActivity bind) {
+		Button resend = (Button) bind.findViewById(R.id.btnBindingVerificationAgain);
+		assertFalse(resend.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("重新发送(60)", resend.getText().toString());
+		return resend;
+	}
+
+	/** Lets the countdown run out and checks that the resend button can be used again. */
+	private static void waitForResend(Button resend) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新发送", resend.getText().toString());
+		assertTrue(resend.isClickable());
+	}
+
+	private void logout() throws Exception {
 		final boolean[] loggedOut = { false };
 		ApiClient.postUrl(UrlConfig.getUrl("exitLogin"), new JsonResponseCallback<Object>() {
 			@Override
@@ -162,29 +211,11 @@
 				return loggedOut[0];
 			}
 		});
-
-		type(bind, R.id.edVerificationCode, server.lastSmsCode());
-		click(bind, R.id.btnBindingVerification);
+	}
+
+	private void assertSessionTimeout(Activity screen) throws Exception {
 		assertEquals(TIMEOUT, waitForDialog());
 		clickDialogOk();
-		assertTrue(bind.isFinishing());
-
-		BindingActivity again = open(BindingActivity.class, next);
-		assertEquals(TIMEOUT, waitForDialog());
-		clickDialogOk();
-		assertTrue(again.isFinishing());
-
-		ChangeWordActivity change = open(ChangeWordActivity.class, null);
-		typePasswords(change, new String[] { "bind123", "new1234", "new1234" });
-		click(change, R.id.btnChangeWordSubmit);
-		assertEquals(TIMEOUT, waitForDialog());
-		clickDialogOk();
-		assertTrue(change.isFinishing());
-	}
-
-	private static void typePasswords(ChangeWordActivity change, String[] passwords) {
-		type(change, R.id.etChangeWordOldPassword, passwords[0]);
-		type(change, R.id.etChangeWordNewPasswordFirst, passwords[1]);
-		type(change, R.id.etChangeWordPasswordSecond, passwords[2]);
+		assertTrue(screen.isFinishing());
 	}
 }
